Media picked through a file URI, or from a provider that reports no type, gets an empty MIME type even when its name ends in .jpg or .webm. Such items should carry the type their name implies, so that images are labelled and more videos are recognised.

In uriToScanEntity, mimeType starts as an empty string and is set only when the scheme is "content", from getType on the ContentResolver. If getType returns null, the value falls back to an empty string again. A file URI therefore never gets a type, and neither does a content URI whose provider declares none. This also weakens isVideo, because its "video/" prefix test can never match an empty mimeType, so only the tests on the end of displayName remain.

I want to derive the missing type from displayName through the platform's MimeTypeMap. I could add more suffixes to the isVideo expression, but that would leave mimeType empty and would do nothing for images. I could also fill the type only for file URIs, but content URIs with a null type have the same gap. The lookup therefore belongs after the fallback to lastPathSegment, where displayName has its final value for every scheme, and before isVideo is computed. It runs only when mimeType is empty, so a type reported by the ContentResolver always wins.

Take a file URI ending in clip.webm. Today mimeType is "", and the prefix, ".mp4" and ".mov" tests all fail, so the item is probably treated as a non-video. With the lookup, mimeType becomes "video/webm" on a platform that knows the extension, and isVideo becomes true. For photo.JPG, mimeType goes from "" to "image/jpeg", and the prefix test still fails. Callers will notice both differences. The picker launch in AGScanActivity only builds a request through createRequest, so it is unaffected.

I lower-case the extension because I do not want to rely on MimeTypeMap ignoring case on every Android version. A name without a dot yields an empty extension, and an unknown extension yields null, so both leave mimeType empty as it is now. The suffix tests stay, since the platform's table may lack an entry. The comments that describe where the type comes from need to match. A test should pin down an upper-case image extension, a webm file, a name without an extension, and a content URI whose reported type disagrees with its name. It needs a real or populated MimeTypeMap, so it probably belongs in the instrumented tests.

@@ -3,7 +3,8 @@
  * request from an AGMediaType, and turns the returned URIs into ScanEntity records. For content
  * URIs, the type comes from the ContentResolver, and the name, size, id and modification time come
  * from the first row of a query. For file URIs these come from the file itself, and other schemes
- * keep the defaults. Batch conversion runs the single-item path for each URI and numbers the
+ * keep the defaults. A type that is still empty is then derived from the extension of the name.
+ * Batch conversion runs the single-item path for each URI and numbers the
  * results by position.
  */
 package com.norbelia.total.image.picker
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norbelia.total.image.gallery.entity.ScanEntity
@@ -66,8 +68,8 @@
         var id = uri.hashCode().toLong()
         var mimeType = ""
 
-        // The scheme check ignores case. mimeType is filled only in this branch, so file URIs
-        // depend on the file-extension test below for video detection.
+        // The scheme check ignores case. Only this branch asks the ContentResolver for mimeType;
+        // file URIs get theirs from the extension of displayName further down.
         if ("content".equals(uri.scheme, true)) {
             mimeType = context.contentResolver.getType(uri) ?: ""
             val projection = arrayOf(
@@ -117,8 +119,16 @@
             displayName = uri.lastPathSegment ?: "media_${System.currentTimeMillis()}"
         }
 
-        // For example, a file URI ending in clip.MOV with an empty mimeType counts as video
-        // through the case-insensitive ".mov" match.
+        // File URIs have no type yet, and the ContentResolver may return null for content URIs, so
+        // an empty mimeType is looked up by extension. An unknown or missing extension leaves it
+        // empty.
+        if (mimeType.isEmpty()) {
+            val extension = displayName.substringAfterLast('.', "").lowercase()
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+        }
+
+        // The name tests cover extensions that MimeTypeMap does not know. For example, clip.MOV
+        // with an empty mimeType counts as video through the case-insensitive ".mov" match.
         val isVideo = mimeType.startsWith("video/", ignoreCase = true) ||
             displayName.endsWith(".mp4", ignoreCase = true) ||
             displayName.endsWith(".mov", ignoreCase = true) ||
